The shape quiz picks each question's answer completely at random. The same shape can be the answer twice in a row, and over a stretch of questions some of the 20 shapes are never asked at all. Rotating the screen also recreates the activity, so the player's place in the sequence is lost. I want every shape to be asked exactly once before any shape is repeated, and no shape to be the answer twice in a row, even where one full pass ends and the next begins. An unanswered question should also survive a rotation instead of being skipped.

Today makeTest fills arrayList with 0..19 and draws three entries without replacement. It adds 1 to each, giving res1, res2 and res3, and stores them in random. It then picks truth with Randrom1(3)+1, so the answer is random[truth-1]. Each of the three slots is a uniform draw, and truth is uniform too, so each question's answer is a uniform pick from 1..20. Nothing links one question to the next. Exite calls makeTest again with no memory of what came before.

Two weaknesses follow. First, repeats: with a uniform pick, the chance that a question's answer equals the previous one is 1 in 20 every time. Second, coverage: over 20 questions you expect only about 20·(1−(19/20)^20) distinct answers, roughly 13. About seven shapes go unasked in a pass that is as long as the shape set. For a learning quiz that is a real gap. Some shapes are drilled over and over, and others are hardly seen.

The fix is a deck of answers. I keep a field answerDeck holding the shapes not yet asked in the current round, shuffled. Each question takes the next answer from the end of that list. When it is empty, it is refilled with 1..SHAPES and shuffled again. I add SHAPES = 20 as a constant because the same count now appears in fillData and in the deck refill, and a single name keeps the two from drifting apart. fillData's loop bound and its comment change to use it. The numbers it produces stay 0..19.

A plain reshuffle still allows one repeat: the last answer of one round can land first in the next round. So I keep lastAnswer. After a refill, if the element about to be drawn (the last index) equals lastAnswer, I swap it with index 0. With 20 entries the swap always has somewhere to go. The guard `last > 0` only matters if SHAPES were ever 1. The comparison is `answerDeck.get(last) == lastAnswer` with an int on the right, so the Integer is unboxed and the check compares values, not references.

Building the other two choices changes shape slightly. I still fill arrayList with 0..19 as before. I then remove the answer from it so neither distractor can equal the answer. That removal is `arrayList.remove(Integer.valueOf(answer-1))`. Passing the int directly would call remove(int index) instead, and it would take out the same entry only because fillData leaves value k at index k. After that, truth is chosen as before, and a small loop fills random: the slot truth-1 gets the answer, and the other two slots get draws without replacement from the remaining 19 and then 18 entries. Randrom's positive-argument requirement holds because the sizes are 19 and 18.

I keep res1, res2 and res3 as locals, now copied from random[0..2]. That way the logging and the three setImageResource calls below stay exactly as they are. The prompt PlaySound(R.raw.whatphoto) still plays once per question at the same point. The test that drives this activity looks for the whatphoto prompt, so it should see nothing different.

Here is an example under the present lines. Suppose the draws give index1 = 5, index2 = 0 and index3 = 10. Then res1 = 6, res2 = 1 and res3 = 13 (index 10 in the shortened list holds 12, plus 1). With truth = 2, the target shows "se1" and img_2 is right. The next question is independent and can again have 1 as its answer.

Under the new lines, suppose the deck's last element is 6 and truth comes out 2. Entry 5 is removed from arrayList, random[1] = 6, and random[0] and random[2] are two different values from the other 19. The target shows "se6" and img_2 is right. Shape 6 is now gone from answerDeck, so it cannot be the answer again until the other 19 have each had a turn. It also cannot open the next round if it is the round's last answer, because of the swap.

The class-level behaviour described in the header comment still holds. A question is three distinct shapes, one of which is the answer, with "se" on the target and "s" on the choices. Chickclicked, helper, Exite and the drag listener need no change. They read only truth and random, which keep their meaning.

Rotation is the other half. With only in-memory state, a configuration change discards answerDeck and starts a fresh round, which undoes the coverage guarantee for anyone who turns the device. I override onSaveInstanceState to store the deck as an integer ArrayList along with lastAnswer. In onCreate I restore both when savedInstanceState is non-null. A null list simply means nextAnswer refills on first use, so a fresh start and a restore share one code path.

The open question needs care. Its answer has already been taken from the deck. If I saved the deck as is, the recreated screen would draw a new question and that shape would silently be skipped for the round. So when saving, if truth is non-zero and the helper panel is not visible, I append random[truth-1] to a copy of the deck. It becomes the next element drawn, and the same shape is asked again after rotation. Only the positions of the choices and the distractors are new. If the helper panel is visible, the question was already answered, so I do not push it back and the next question moves on. I save a copy rather than mutating answerDeck, because onSaveInstanceState can run without the activity being destroyed, and mutating the live deck would double-count that shape.

I check the edge cases. If a save happens in the first second, truth is still 0 and helper is still null. The null check on helper and the truth check keep that safe, and the deck is saved as restored. If the re-added answer is the only entry, the next draw takes it and the following draw refills. lastAnswer then equals that shape, and the swap keeps it from opening the new round. A restored lastAnswer also matters for exactly that case.

I considered simpler alternatives, such as re-drawing only when the new answer equals the previous one. That removes back-to-back repeats but does nothing for coverage, and it still leaves some shapes unasked for long stretches. Restoring the whole question, with its positions and distractors, is also possible. But it would mean pulling the prompt and image code out of makeTest and adding a separate setup path in TimerFinshed. Re-queuing the answer gives the part that matters, the same shape, at a fraction of that.

A test should run 20 consecutive questions and assert that the 20 answers are exactly 1..20. It should run 40 and assert that no two neighbours are equal, including across the boundary at 20/21. It should assert that the two distractors never equal the answer. A recreation test should answer nothing, rotate, and check that random[truth-1] is unchanged. A second one should answer, rotate while the panel is open, and check that the next answer differs.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Shapes  extends Activity { 
@@ -52,12 +53,31 @@
 	     * runs.
 	     */
 	    int truth=0;
+	    /**
+	     * Number of shapes; answers and choices are shape numbers 1..SHAPES.
+	     */
+	    static final int SHAPES=20;
+	    /**
+	     * Shapes not yet asked as the answer in the current round, shuffled; the next answer is
+	     * taken from the end. Refilled with all SHAPES once empty, and kept across rotation.
+	     */
+	    ArrayList<Integer> answerDeck;
+	    /**
+	     * The answer of the previous question, 0 before the first; a refilled deck never hands it
+	     * out first.
+	     */
+	    int lastAnswer=0;
 	    private AdView Adbanner;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.shapesa);
 			Adbanner = findViewById(R.id.adView);
+			if (savedInstanceState != null) {
+				// The round saved by onSaveInstanceState; null or empty just starts a new one.
+				answerDeck = savedInstanceState.getIntegerArrayList("answerDeck");
+				lastAnswer = savedInstanceState.getInt("lastAnswer", 0);
+			}
 			
 			// Defers all view wiring by one second; onTick is empty, so the 1 ms interval only
 			// affects how often the timer fires.
@@ -147,31 +167,55 @@
 	}
 	ArrayList<Integer>arrayList;
 	/**
-	 * Draws without replacement from the list 0..19, adding 1 to each value. Example: if index1 is
-	 * 5, res1 is 6 and that entry is removed, so the next draw picks from the remaining 19 and the
-	 * three results are distinct.
+	 * Returns the next answer shape, 1..SHAPES. An empty deck is refilled with every shape and
+	 * shuffled; if the shape about to be drawn equals lastAnswer it is swapped to the far end,
+	 * so no shape is the answer twice in a row, even between rounds.
+	 */
+	int nextAnswer (){
+		if (answerDeck == null || answerDeck.isEmpty()) {
+			answerDeck = new ArrayList<Integer>();
+			for (int i = 1; i <= SHAPES; i++) {
+				answerDeck.add(i);
+			}
+			Collections.shuffle(answerDeck);
+			int last = answerDeck.size()-1;
+			if (last > 0 && answerDeck.get(last) == lastAnswer) {
+				Collections.swap(answerDeck, 0, last);
+			}
+		}
+		int answer = answerDeck.remove(answerDeck.size()-1);
+		lastAnswer = answer;
+		return answer;
+	}
+	/**
+	 * Takes the answer from answerDeck and the two other choices, without replacement, from the
+	 * list 0..SHAPES-1 with 1 added to each value, so the three choices are distinct. Example: if
+	 * the deck gives 6 and truth is 2, entry 5 is removed from the list, random[1] is 6, and
+	 * random[0] and random[2] come from the remaining 19.
 	 */
 	void makeTest (){
 		 arrayList=null;
 		arrayList= new ArrayList <Integer>();
     	fillData();
-    	// pick three distinct shapes (1..20)
-    	int index1=Randrom(arrayList.size());
-    	int res1=arrayList.get(index1)+1;
-    	arrayList.remove(index1); 
-    	int index2=Randrom(arrayList.size());
-    	int res2=arrayList.get(index2)+1;
-    	arrayList.remove(index2);
-    	int index3=Randrom(arrayList.size());
-    	int res3=arrayList.get(index3)+1;
-    	arrayList.remove(index3);
-    	 random[0]=res1;
-    	 random[1]=res2;
-    	 random[2]=res3;
-    	 
+    	// the answer comes from answerDeck; the other two are distinct shapes (1..SHAPES) that
+    	// differ from it
+    	int answer=nextAnswer();
+    	arrayList.remove(Integer.valueOf(answer-1));
     	 // Example: truth = 2 puts "se" plus random[1] on the target, and img_2 becomes the right
     	 // choice.
     	 truth=Randrom1(3)+1;
+    	for (int i = 0; i < 3; i++) {
+    		if (i == truth-1) {
+    			random[i]=answer;
+    		} else {
+    			int index=Randrom(arrayList.size());
+    			random[i]=arrayList.get(index)+1;
+    			arrayList.remove(index);
+    		}
+    	}
+    	int res1=random[0];
+    	int res2=random[1];
+    	int res3=random[2];
     	PlaySound(R.raw.whatphoto);
     	Log.d("true", String.valueOf(truth-1));
     	Log.d("data1", String.valueOf(res1));
@@ -255,11 +299,25 @@
 	    	RealesSound();
 			super.onPause();
 	    	}
-	/**
-	 * Fills 0..19; makeTest adds 1 to each value, giving shape numbers 1..20.
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Keeps the round across rotation. An open question goes back on top of a copy of the
+		  // deck, so the recreated screen asks the same shape again instead of skipping it.
+		  ArrayList<Integer> deck = answerDeck == null
+				  ? new ArrayList<Integer>() : new ArrayList<Integer>(answerDeck);
+		  boolean answered = helper != null && helper.getVisibility() == View.VISIBLE;
+		  if (truth != 0 && !answered) {
+			  deck.add(random[truth-1]);
+		  }
+		  outState.putIntegerArrayList("answerDeck", deck);
+		  outState.putInt("lastAnswer", lastAnswer);
+	  }
+	/**
+	 * Fills 0..SHAPES-1; makeTest adds 1 to each value, giving shape numbers 1..SHAPES.
 	 */
 	void  fillData(){
-		for (int i = 0; i < 20; i++) { 
+		for (int i = 0; i < SHAPES; i++) { 
     		arrayList.add(i); 
 		}
 	}
